The math utilities offer an arcsine and several arctangent helpers but no arccosine. Code that needs an angle from a cosine, such as a spherical law of cosines, has to build it by hand each time. Add an arccosine for inputs from -1 to 1, returning an angle from 0 to PI.

The class already has `asin`, which checks that its input lies between -1 and 1 and then returns `atan(d / Math.sqrt((1 - d) * (1 + d)))`. There is no inverse cosine, even though the geographic code probably needs one sooner or later. The obvious shortcut is `Math.PI / 2 - asin(d)`. It would reuse asin's range checks and messages. But near d = 1 it subtracts two values close to PI/2, so the small result keeps only a few correct digits. Those small angles are the ones that matter for short distances.

I use the half-angle identity acos(d) = 2 * atan(sqrt((1 - d) / (1 + d))) instead. It goes through the same `atan` series the rest of the class relies on. The result comes straight from atan of a small argument, so there is no cancellation near 1. At the ends it behaves like asin does today. At d = 1 the root is 0, and atan returns d exactly when x == 0, so acos(1) is exactly 0. At d = -1 the quotient is 1 / 0, which is positive infinity. atan folds that to 1/d = 0, which gives PI/2, so acos(-1) is exactly PI. A NaN input fails both comparisons and comes out as NaN, just as it does for asin.

The method needs its own range check, because it does not call `asin`. I use the same wording as asin's first message, "Argument must be within the range -1 to 1. Was ...", so callers see consistent errors. Nothing existing changes: asin, atan and atan2 keep their behaviour. The only other edit is a `@see` link from asin's javadoc, so the pair can be found together.

Examples under the new lines: acos(0.5) takes sqrt(0.5 / 1.5) = sqrt(1/3) ≈ 0.57735. atan of that is PI/6, so the result is PI/3 ≈ 1.0472. acos(0) is 2 * atan(1) = PI/2. Today both calls are simply unavailable. A test should pin these values, plus acos(1) == 0.0 and acos(-1) == PI exactly. It should check that acos(d) + asin(d) ≈ PI/2 across the range, and that 1.0001 and -1.0001 throw IllegalArgumentException.

@@ -215,6 +215,7 @@
 	 * @param d
 	 *            The double input between -1 and 1
 	 * @return The arcsine of the input double between -1 and 1.
+	 * @see #acos(double)
 	 */
 	public static double asin(double d) {
 		// Arcsine()=Arctan(x/sqrt(1-x^2))
@@ -228,6 +229,25 @@
 		}
 		// At d = +-1 the divisor is 0, so the quotient is infinite and atan gives +-PI/2.
 		return (atan(d / Math.sqrt((1 - d) * (1 + d))));
+	}
+
+	/**
+	 * Arccosine function acos(double d), for a double between -1 and 1.
+	 * <p>
+	 * Arccosine(x)=2*Arctan(sqrt((1-x)/(1+x)))
+	 * </p>
+	 * 
+	 * @param d
+	 *            The double input between -1 and 1
+	 * @return The arccosine of the input double between -1 and 1, in [0, PI].
+	 */
+	public static double acos(double d) {
+		if (d < -1.0 || d > 1.0) {
+			throw new IllegalArgumentException(
+					"Argument must be within the range -1 to 1. Was " + d + ".");
+		}
+		// At d = -1 the quotient is infinite and atan gives PI/2, so the result is PI.
+		return 2.0 * atan(Math.sqrt((1 - d) / (1 + d)));
 	}
 
 	/**
